The meeting list pager can show wrong or duplicated rows when page requests overlap. If load-more fires twice before the first reply arrives, the same page is requested and appended twice. If the user refreshes while a load-more is still pending, the old reply lands on the fresh list. Its rows are appended and its paging numbers overwrite the new page's state, so pages can be skipped. A late reply from an earlier refresh can also replace a newer one. Each page should reach the list once, and replies that a refresh has made obsolete should be ignored.

Today both `loadFirstPage` and `loadNextPage` fire a request as soon as they are called. Neither knows whether another request is still outstanding. `loadNextPage` reads `view.getPage().getNextPageNo()` when the request is sent. On success it overwrites `curPageNo`, `recordCountInOnePage`, `totalPageNo` and `totalRecordCount` on whatever `view.getPage()` returns at reply time, and then calls `view.showList(list)`. The page number is therefore fixed at send time, while the page it writes into is whatever the view holds when the reply arrives.

That split causes the first problem. Say the list holds pages 1 to 3 of 17 records, so `curPageNo` is 3 and `totalPageNo` is 4, and a load-more asks for page 4. Before that reply arrives the user refreshes. `loadFirstPage` asks for page 1, and its reply builds a new `MTMeetingEntityPage` for `showItem` with `curPageNo` 1. Then the page 4 reply arrives. It sets `curPageNo` to 4 on the new page and appends rows 16 and 17 directly after row 5. Rows 6 to 15 never appear, and because `curPageNo` now equals `totalPageNo` the list most likely treats itself as complete.

The second problem is a duplicate load-more. A scroll listener can easily call `loadNextPage` twice while page 2 is pending. Both calls read `curPageNo` 1, both ask for page 2, and rows 6 to 10 are appended twice. Overlapping refreshes have a similar issue: if an older page 1 reply arrives after a newer one, it replaces the newer list.

Under the new design, a generation counter, `requestGeneration`, goes up on every `loadFirstPage`. Each callback captures the value that was current when its request was sent. If the value has changed by the time the reply arrives, the callback returns without touching the view. Two flags, `firstPageLoading` and `nextPageLoading`, make `loadNextPage` do nothing while a first page or another next page is pending. `loadFirstPage` always proceeds, because a refresh is the user's explicit intent and should win. It clears `nextPageLoading` so the next list can page again at once.

In the first example, the page 4 reply carries the old generation and is dropped. The list stays at rows 1 to 5 with `curPageNo` 1, and the next scroll asks for page 2. In the duplicate example, the second `loadNextPage` sees `nextPageLoading` set and returns. Only one request for page 2 goes out, and rows 6 to 10 appear once.

I considered cancelling the stale request through its subscription instead. I don't know whether `BaseHttpObserver` exposes a way to hook `onSubscribe`, and the file never holds on to a subscription, so that would rest on guesses about a class defined elsewhere. The counter uses only state the presenter owns. The callbacks probably run on the main thread, since `RxSchedulers.applySchedulers()` is applied before subscribing and presenters are driven from the UI, so plain fields are enough. I keep `super.onFailure(e)` as the first statement in both failure callbacks, before the stale check. Whatever the base class does on failure stays unchanged, and only the presenter's own reaction is skipped for stale replies.

Both methods also repeated the same request chain: the fixed arguments 1, null and null, the page size 5, and both `compose` calls. I pull that into one private `requestPage(int pageNo, BaseHttpObserver<List<MTMeetingEntity>> observer)` with a `PAGE_SIZE` constant. The two call sites can then no longer drift apart in those fixed values. Passing the observer in, instead of returning the composed stream, keeps me from naming the stream type that `getMtMeetingList` returns. The request itself stays as it was: same arguments, same order, page size still 5.

Edge cases. A failed first page clears `firstPageLoading`, so a later `loadNextPage` behaves as it does today, and `view.getPage()` must still hold a page then; the comment keeps saying so. A stale reply never touches the flags. By then `loadFirstPage` has already reset `nextPageLoading`, and a newer request may own it. If the activity is destroyed the lifecycle binding drops the reply, so a flag stays set, but nothing uses the presenter after that. No caller changes. The factory still constructs the presenter with just the `ApiClientHolder`, and the public methods keep their signatures.

Tests should cover four cases. Two `loadNextPage` calls with no reply in between produce one request. `loadNextPage` during a pending first page sends nothing. A next-page reply that arrives after a `loadFirstPage` neither calls `showList` nor changes the page's counts. A first-page reply that is superseded by a newer refresh is not passed to `showItem`, and its failure shows no error page.

@@ -3,7 +3,8 @@
  * loadFirstPage builds a new MTMeetingEntityPage from page 1 and hands it to showItem.
  * loadNextPage reads the next page number from the view's current page, updates that page's counts
  * in place and appends the rows. A failed first page picks a network or service error page, while
- * a failed later page only shows a load-more error.
+ * a failed later page only shows a load-more error. Replies made obsolete by a newer loadFirstPage are
+ * dropped, and loadNextPage does nothing while a first page or another next page is pending.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
     private ApiClientHolder apiManager;
 
+    // Number of meetings requested per page.
+    private static final int PAGE_SIZE = 5;
+
+    // Raised by every loadFirstPage; a reply captured under an older value belongs to a replaced list.
+    private int requestGeneration;
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+
     @Inject
     public MeetingListPresenter2(ApiClientHolder apiManager) {
         this.apiManager = apiManager;
@@ -26,14 +35,17 @@
 
     @Override
     public void loadFirstPage() {
-        // The arguments after the entity id (1, null and null) are fixed and match in both page
-        // calls. Only the page number varies, with a size of 5.
-        apiManager.getCrmApi().getMtMeetingList(getKey(), view.getEntityId(), 1, null, null, 1, 5)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
-                .subscribe(new BaseHttpObserver<List<MTMeetingEntity>>() {
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
+        nextPageLoading = false;
+        requestPage(1,
+                new BaseHttpObserver<List<MTMeetingEntity>>() {
                     @Override
                     public void onPageSuccess(List<MTMeetingEntity> datas, PageInfo pageInfo) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         MTMeetingEntityPage page = new MTMeetingEntityPage();
                         page.datas = datas;
                         page.curPageNo = pageInfo.currentPage;
@@ -46,6 +58,10 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (e.isNetworkError()) {
                             view.showNetworkErrorPage();
                         } else {
@@ -57,14 +73,22 @@
 
     @Override
     public void loadNextPage() {
-        // view.getPage() must already hold a page object here, since its next page number is read
-        // before the request is sent.
-        apiManager.getCrmApi().getMtMeetingList(getKey(), view.getEntityId(), 1, null, null, view.getPage().getNextPageNo(), 5)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
-                .subscribe(new BaseHttpObserver<List<MTMeetingEntity>>() {
+        // Calls made while the first page or another next page is pending are dropped, so the same
+        // page is never appended twice. Otherwise view.getPage() must already hold a page object
+        // here, since its next page number is read before the request is sent.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        final int generation = requestGeneration;
+        requestPage(view.getPage().getNextPageNo(),
+                new BaseHttpObserver<List<MTMeetingEntity>>() {
                     @Override
                     public void onPageSuccess(List<MTMeetingEntity> list, PageInfo pageInfo) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        nextPageLoading = false;
                         // The reply's paging values overwrite the held page, for example
                         // currentPage 2, pageSize 5, totalPages 4 and totalRecords 17.
                         view.getPage().curPageNo = pageInfo.currentPage;
@@ -77,8 +101,21 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        nextPageLoading = false;
                         view.showLoadMoreError();
                     }
                 });
     }
+
+    // The arguments after the entity id (1, null and null) are fixed for both page loads. Only the
+    // page number varies, with a size of PAGE_SIZE.
+    private void requestPage(int pageNo, BaseHttpObserver<List<MTMeetingEntity>> observer) {
+        apiManager.getCrmApi().getMtMeetingList(getKey(), view.getEntityId(), 1, null, null, pageNo, PAGE_SIZE)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
 }
